Opening the help/info screen for a particular page means building the arguments bundle by hand. The caller has to know the raw "PARAM_ITEM_ID" key and that 1 means help and 2 means info with the image. A misspelled key fails silently: the fragment falls back to the info text with no image.

Give callers a supported way to create the fragment for help, for info, or for info with the image, without repeating the key or the numbers. Existing ways of creating the fragment must keep working unchanged.

Today the fragment picks its page entirely from one integer. onCreateView reads it with argument.getInt("PARAM_ITEM_ID"), or uses -1 when there are no arguments at all. getSubtitle and bindProfileText then treat 1 as help and anything else as info. updateImageVisibility shows the image only for 2.

The key string and the meaning of each number exist only as literals inside this class and in the javadoc on itemId. Nothing gives a caller a way to produce matching arguments, and the Companion class is empty.

A caller wanting the info page with the image has to build a Bundle, call putInt("PARAM_ITEM_ID", 2), and call setArguments itself. If the key is typed slightly wrong, for example "PARAM_ITEM", Bundle.getInt returns 0. The fragment then shows info_title, the info text and a hidden image. That is a plausible-looking page, so the mistake goes unnoticed.

The same happens if a caller guesses the numbers wrong. Passing 3 to mean "info with image" yields info with the image hidden.

I want the key and the three meaningful IDs named once in the fragment, plus a factory that produces a ready-to-use instance. The class already carries a Companion instance for static-style access, so the factory belongs there:
- newInstance(int) builds the Bundle under the named key and calls setArguments.
- newHelpInstance() and newInfoInstance(boolean withImage) cover the three cases by name.

I considered the alternative of only exposing the key constant. That still leaves each caller to know the magic numbers and write the Bundle boilerplate, which is the fragile part.

The IDs become public static final fields on the fragment itself: PARAM_ITEM_ID, ITEM_INFO, ITEM_HELP and ITEM_INFO_WITH_IMAGE. ITEM_INFO is 0, deliberately the same value a missing key reads as, so "plain info" and "key absent" keep meaning the same thing.

The internal comparisons in getSubtitle, bindProfileText and updateImageVisibility switch from the literals 1 and 2 to ITEM_HELP and ITEM_INFO_WITH_IMAGE. The getInt call uses PARAM_ITEM_ID. The constants carry the same values as the literals they replace, so every existing path behaves exactly as before:
- no arguments still gives -1;
- a bundle without the key still gives 0;
- 1 still gives help_title, the help text and a hidden image;
- 2 still gives info_title, the info text and a visible image.

The key string stays "PARAM_ITEM_ID", so any bundles built by hand elsewhere keep working. Nothing about the stored or passed format changes.

The itemId javadoc currently explains the numbers in prose. I update it to refer to the named constants, so it stays accurate and points readers at the factory's vocabulary. The comment in onCreateView about a missing key giving info text remains true and now also matches ITEM_INFO.

Two examples:
- Today, new HelpInfoFragment() with a hand-built bundle putInt("PARAM_ITEM_ID", 2) gives itemId 2, info_title, and a visible image. With the factory, HelpInfoFragment.Companion.newInfoInstance(true) produces the same bundle and the same result.
- newHelpInstance() stores 1, so getSubtitle returns help_title and the image is GONE.

The existing creation path through PageFragment with the class reference is untouched. It does not rely on the factory, and the test that checks the content text still reads contentText, which keeps its name.

Edge cases are minor. newInstance accepts any int, including values outside the three constants. These behave as today, as info with no image, because the comparisons are unchanged apart from naming. I keep that permissive behaviour rather than throwing, since throwing would be a behaviour change nobody asked for.

The factory calls setArguments before the fragment is attached.

A test should pin down the following:
- newHelpInstance, newInfoInstance(false) and newInfoInstance(true) produce arguments whose PARAM_ITEM_ID values are 1, 0 and 2.
- After the view is created, the info-with-image instance has its image VISIBLE and the help instance has it GONE.

@@ -42,11 +42,28 @@
 
 public final class HelpInfoFragment extends BaseFragment implements ItemCounter {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key holding the item ID that selects which page the fragment shows.
+     */
+    public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
+    /**
+     * Item ID for the info title and text without the image; also what a missing key reads as.
+     */
+    public static final int ITEM_INFO = 0;
+    /**
+     * Item ID for the help title and text.
+     */
+    public static final int ITEM_HELP = 1;
+    /**
+     * Item ID for the info title and text with the image shown.
+     */
+    public static final int ITEM_INFO_WITH_IMAGE = 2;
     public TextView contentText;
     public ImageView imageView;
     /**
-     * Read from the "PARAM_ITEM_ID" argument and -1 when there are no arguments; 1 selects the
-     * help title and text, 2 shows the image, and any other value selects the info title and text.
+     * Read from the PARAM_ITEM_ID argument and -1 when there are no arguments; ITEM_HELP selects
+     * the help title and text, ITEM_INFO_WITH_IMAGE shows the image, and any other value selects
+     * the info title and text.
      */
     public int itemId;
     /**
@@ -62,7 +79,7 @@
     public String getSubtitle() {
         // Any itemId other than 1, including -1, gives info_title formatted with the app's long
         // name as its argument.
-        return itemId == 1 ? getString(StringResources2.help_title) : getString(
+        return itemId == ITEM_HELP ? getString(StringResources2.help_title) : getString(
                 StringResources2.info_title, getString(StringResources2.app_long_name));
     }
 
@@ -91,7 +108,7 @@
         Bundle argument = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so arguments without the key give info
         // text and a hidden image.
-        itemId = argument != null ? argument.getInt("PARAM_ITEM_ID") : -1;
+        itemId = argument != null ? argument.getInt(PARAM_ITEM_ID) : -1;
         setHasOptionsMenu(true);
         binding = HelpBinding.inflate(inflater, container, false);
         // bindViews has to come first, because the next three steps use the cached contentText and
@@ -146,7 +163,7 @@
         if (userProfile != null) {
             int text;
             // LocalizedTextResolver maps the profile's language to a string resource ID.
-            if (itemId == 1) {
+            if (itemId == ITEM_HELP) {
                 text = LocalizedTextResolver.getHelpTextRes(
                         userProfile.getCurrentLanguage());
             } else {
@@ -164,7 +181,7 @@
     public final void updateImageVisibility(int itemId) {
         // Only item 2 shows the image; 1, -1 and any other value hide it with GONE, so it takes no
         // layout space.
-        if (itemId == 2) {
+        if (itemId == ITEM_INFO_WITH_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -184,5 +201,24 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Creates a fragment whose arguments carry the given item ID under PARAM_ITEM_ID.
+         */
+        public HelpInfoFragment newInstance(int itemId) {
+            HelpInfoFragment fragment = new HelpInfoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(PARAM_ITEM_ID, itemId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        public HelpInfoFragment newHelpInstance() {
+            return newInstance(ITEM_HELP);
+        }
+
+        public HelpInfoFragment newInfoInstance(boolean withImage) {
+            return newInstance(withImage ? ITEM_INFO_WITH_IMAGE : ITEM_INFO);
+        }
     }
 }
